On the social-circle blacklist screen, contacts coming back from the selection screen are not treated like the ones loaded from the database. Picking someone already in the grid shows them twice, and picking a new person again queues the same uid for saving twice. A picked friend appears under the plain name even when a remark name exists, and a pick missing from the contact cache crashes the screen. Each person should appear and be queued once, under the same name as after loading. An uncached pick should be kept without a cell, as loading does.

The trouble sits in the way picks are merged into state that already exists. For every uid in selectedUids, the loop in onActivityResult appends to blackUids, builds a fresh MemberListEntity and inserts it at index 0 of members. Nothing asks whether that uid is already there. The only test is originalUids.contains, and that merely decides whether the pick undoes a removal or counts as an addition.

The comment beside that test describes the problem input itself: original [A] with picks [A, B]. Say A is cached and the grid holds A and the placeholder. Today the first pass inserts a second A and the next inserts B, so members becomes B, A, A, placeholder and blackUids becomes [A, A, B]. The save accounting happens to be right here, with addedUids as [B], but the grid shows one person twice. What I want is B, A, placeholder and [A, B], with addedUids still [B].

For a contact who is not in the snapshot, the accounting goes wrong too. If B comes back in one result and again in a later one, the else branch runs both times and addedUids ends as [B, B]. The save button hands addedUids straight to saveBlacklist, so the repeated uid goes into the request. Whether the server tolerates that is unknown to me, and the screen should not depend on it. Adding only when the list lacks the uid leaves [B].

The second difference is the name. Loading prefers the friend's remark name and falls back to getName when the remark is empty, while the pick loop always calls getName. A friend named Lily with the remark Sis therefore shows as Lily right after being picked and as Sis once the blacklist is loaded from the database with her in it. The two code paths build the same kind of cell separately, and they have drifted apart. I would rather have one routine that builds a cell than copy the longer expression into the second place.

They also differ on the contact cache. Loading skips the cell when contactCache has no entry and still keeps the uid in originalUids and blackUids. The pick loop dereferences simpleEntity at once, so an uncached uid C throws a NullPointerException after C has already gone into blackUids. With a shared addMember that returns early, C gets no cell but lands in blackUids and, if it is not original, in addedUids. That matches how loading treats such a uid, and the user's choice still gets saved.

The harder question is how to tell that a uid is already in the grid. Testing blackUids is tempting, but it is wrong in two situations. A uid loaded while uncached sits in blackUids with no cell, so if it is cached by the time it is picked, it should get one, as it does today. And a contact removed on this screen has to be able to come back; whether the removal code also clears blackUids still has to be checked, and I do not want the grid to hinge on it.

So I ask the grid itself. addMember records the MemberListEntity it builds under its uid in membersByUid, and isInGrid answers yes only if that very object is still held by members. The map alone would go stale after a removal, but together with members.contains it cannot claim a cell that is gone. An uncached uid has no map entry, so it counts as not shown. This works whether the removal goes by position or by object, provided it takes the cell out of members, which it probably does.

The map needs no cleanup. When a removed contact is picked again, isInGrid is false because the old object has left members, and addMember overwrites the entry with the new one. Loading fills a local list first and assigns it to members afterwards, which is why addMember takes the target list as a parameter. By the time a selection result is handled, members is the list that was filled during loading, so the recorded objects can be found in it.

The accounting for saving should run for every pick, whether or not a cell is created. Suppose A is original and has been removed, so removedUids holds A. Picking A has to take it off removedUids and put its cell back in front. If A was never removed, the same call to remove finds nothing and is harmless. Keeping this step apart from the grid check means an uncached pick is recorded correctly as well.

Order stays predictable. New cells still go to index 0, so picks land ahead of the existing members and the placeholder stays last, and loading still reverses database order because it goes through the same insertion. A pick that already has a cell keeps its place instead of moving to the front. That seems the least surprising result, since nothing about that contact has changed. The same check also covers a uid that appears twice within one returned list, because the first occurrence has its cell by the time the second is looked at.

One risk comes from sharing the name rule. Picks do not call getFriendMark today, so a cached contact without a mark object would be shown fine when picked and could only fail later, on loading. Using the rule as it stands would bring that failure forward to the moment of picking. I therefore treat a missing mark like an empty remark and fall back to getName, in both paths. The cell's uid is now the picked string rather than simpleEntity.getUid(); the cache is looked up by that same string, so the two are presumably equal.

Tests should start from original [A], with A cached, and return [A, B]: B, A, placeholder, blackUids [A, B], addedUids [B]. Returning B again should change nothing. Taking A's cell out of members, putting A in removedUids and picking A should restore one cell and empty removedUids. An uncached C should raise no exception, add no cell and appear once in addedUids. Finally, a picked contact with a remark should show the remark, and one with an empty or missing remark should show the plain name.

@@ -1,7 +1,8 @@
 /*
  * Edits the social-circle blacklist. It reads blacklisted uids from the local user database and
  * shows the ones found in the contact cache as a grid of members. It also adds contacts picked in
- * a selection screen that returns with request code 20. originalUids keeps the loaded snapshot, so
+ * a selection screen that returns with request code 20; a contact that is already in the grid keeps
+ * its single cell. originalUids keeps the loaded snapshot, so
  * later picks can be sorted into addedUids or taken back off removedUids. Grid and title-bar
  * clicks go to separate listener classes that receive this activity. saveBlacklist posts the added
  * and removed uids to the server.
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,11 @@
 	 * placeholder item last.
 	 */
 	ArrayList<MemberListEntity> members = new ArrayList<MemberListEntity>();
+	/**
+	 * Last grid member built for each uid. An entry may outlive its cell, so check it against
+	 * members, as isInGrid does.
+	 */
+	private final Map<String, MemberListEntity> membersByUid = new HashMap<String, MemberListEntity>();
 
 	//保存到数据库中的黑名单
 	ArrayList<String> blackUids = new ArrayList<String>();
@@ -153,19 +160,8 @@
 				blackUids.add(blackuid);
 				
 				// A uid that is not in the contact cache is kept in the lists but not shown in the grid.
-				UserSimpleteInfoEntity simpleEntity = ContactSimpleCache.contactCache.get(blackuid);
-				if (simpleEntity == null) {
-					continue;
-				}
-				MemberListEntity m = new MemberListEntity();
-				m.setUid(blackuid);
-				// The display name prefers the friend's remark name and falls back to the contact
-				// name when the remark is empty.
-				m.setNick(TextUtils.isEmpty(simpleEntity.getFriendMark().getRemarkName()) ? simpleEntity.getName() : simpleEntity.getFriendMark().getRemarkName());
-				m.setHeadPic(simpleEntity.getHeadPicObj().getMiniPic_IMG());
-				m.setType(1);
 				// Inserting at 0 reverses the database order: uids A, B load as B, A, placeholder.
-				localmembers.add(0, m);
+				addMember(localmembers, blackuid);
 			}
 		}
 		// members is replaced with a new list rather than refilled, so the adapter gets it through
@@ -173,6 +169,36 @@
 		this.members = localmembers;
 		progressDialog.dismiss();
 		adapter.setMembers(members);
+	}
+
+	/**
+	 * Builds the grid member for a uid and inserts it at the front of target. A uid that is not in
+	 * the contact cache gets no member.
+	 */
+	private void addMember(List<MemberListEntity> target, String uid) {
+		UserSimpleteInfoEntity simpleEntity = ContactSimpleCache.contactCache.get(uid);
+		if (simpleEntity == null) {
+			return;
+		}
+		MemberListEntity m = new MemberListEntity();
+		m.setUid(uid);
+		// The display name prefers the friend's remark name and falls back to the contact
+		// name when the remark is missing or empty.
+		boolean noRemark = simpleEntity.getFriendMark() == null
+				|| TextUtils.isEmpty(simpleEntity.getFriendMark().getRemarkName());
+		m.setNick(noRemark ? simpleEntity.getName() : simpleEntity.getFriendMark().getRemarkName());
+		m.setHeadPic(simpleEntity.getHeadPicObj().getMiniPic_IMG());
+		m.setType(1);
+		target.add(0, m);
+		membersByUid.put(uid, m);
+	}
+
+	/**
+	 * Tells whether the member last built for this uid is still in the grid.
+	 */
+	private boolean isInGrid(String uid) {
+		MemberListEntity m = membersByUid.get(uid);
+		return m != null && members.contains(m);
 	}
 	
 	 /**
@@ -208,24 +234,22 @@
 			selectedUids = data.getStringArrayListExtra("select_list");
 			if (selectedUids.size() > 0) {
 				for (int i = 0; i < selectedUids.size(); i++) {
-					blackUids.add(selectedUids.get(i));
-					UserSimpleteInfoEntity simpleEntity = ContactSimpleCache.contactCache.get(selectedUids.get(i));
-					MemberListEntity m = new MemberListEntity();
-					m.setUid(simpleEntity.getUid());
-					// Unlike loadBlacklist, picks show the plain name without the remark.
-					m.setNick(simpleEntity.getName());
-					m.setHeadPic(simpleEntity.getHeadPicObj().getMiniPic_IMG());
-					m.setType(1);
+					String pickedUid = selectedUids.get(i);
+					if (!blackUids.contains(pickedUid)) {
+						blackUids.add(pickedUid);
+					}
 					// New picks also go in front, ahead of the existing members and the
-					// placeholder.
-					members.add(0, m);
+					// placeholder. A pick that is still in the grid keeps its cell.
+					if (!isInGrid(pickedUid)) {
+						addMember(members, pickedUid);
+					}
 					// A pick already in the original snapshot is taken off removedUids, undoing an
 					// earlier removal; otherwise it counts as an addition. For example, original
 					// [A] with picks [A, B] drops A from removedUids and adds B to addedUids.
-					if (originalUids.contains(selectedUids.get(i))) {
-						removedUids.remove(selectedUids.get(i));
-					} else {
-						addedUids.add(selectedUids.get(i));
+					if (originalUids.contains(pickedUid)) {
+						removedUids.remove(pickedUid);
+					} else if (!addedUids.contains(pickedUid)) {
+						addedUids.add(pickedUid);
 					}
 				}
 
